The selected-object list this view exposes can disagree with its own select-all button. The button only considers objects that can still be removed, but the selected list is built from every object on the tab, including ones already removed. A removed object that keeps its selection can then still count as selected and be acted on again. Both should describe the same set of objects.

Today `refreshState` clears `checkedObjects` and fills it from `adapter.getItems()`, keeping every model whose `isSelected()` is true. It then calls `updateSelectAllButton`, which works from a different list, `adapter.getVisibleItems()`. The comment on that method says the button reads "Deselect all" once every object that can still be removed is selected. So the visible list is the set of removable objects, while `getItems()` is the whole tab. The two lists disagree for exactly the objects that are on the tab but can no longer be removed.

This matters if the adapter keeps a removed object's selection flag. It probably does, at least until some later refresh. Take a tab with three objects A, B and C, where C is already removed but still selected and A and B are unselected. Now `checkedObjects` is [C] while the button reads "Select all". Anyone acting on `checkedObjects` would target an object that is already gone. With the fix, `checkedObjects` is empty, which matches the button. If A and B are then both selected, the present code gives [A, B, C] and "Deselect all". The fixed code gives [A, B] with the same label.

The fix belongs in `refreshState`, which should scan the visible items instead of all items. I also want the list and the button to be computed from one snapshot of `getVisibleItems()`, so they cannot drift apart even if that getter builds a fresh list each time. I will move the button logic into a private overload that takes the visible list. `refreshState` fetches the list once, fills `checkedObjects` from it and passes it on. The public no-argument `updateSelectAllButton` stays as a thin wrapper over the overload. The select-all click listener calls it directly, probably after changing selections itself, so it keeps working and gets the same label and enabled state as before.

I considered the opposite fix: have the button count `getItems()` so both use the full tab. That would go against the documented meaning of the button and let removed objects block the "Deselect all" state. The visible list is the one that matches the stated intent, so `checkedObjects` should follow it. The comment on the `checkedObjects` field and the comment inside `refreshState` both say "current tab" only, so they need to mention that removed objects are left out.

Other state stays the same. `refreshObjects` still fills the adapter's items with the whole tab, so removed objects remain listed with their removed flag. The toggle wrapper from `setOnObjectSelect` still calls `refreshState` before the caller's callback. An empty visible list still gives an empty `checkedObjects`, a disabled button and "Select all". A test should build a tab where one selected object is not among the visible items, then check that `checkedObjects` leaves it out while the button label is unchanged. It should also check that the public `updateSelectAllButton` still gives the same label and enabled state as before for ordinary lists.

@@ -48,7 +48,8 @@
      * copied from here by refreshObjects.
      */
     public final ArrayList<DetectObjectModel> objects = new ArrayList<>();
-    // The objects of the current tab that are selected
+    // The objects of the current tab that are selected and can still be removed, the same set
+    // the select-all button counts
     public final ArrayList<DetectObjectModel> checkedObjects = new ArrayList<>();
     /**
      * Nothing in this class invokes it. It is public so the select-all click listener, which is
@@ -146,21 +147,26 @@
 
     public final void refreshState() {
         checkedObjects.clear();
-        // Only the current tab's items are scanned, so selections on the other tab are not
-        // counted.
-        for (DetectObjectModel model : adapter.getItems()) {
+        // Only the current tab's visible items are scanned, so selections on the other tab and
+        // on objects that can no longer be removed are not counted. The same list then drives
+        // the select-all button, so the two always agree.
+        List<DetectObjectModel> visible = adapter.getVisibleItems();
+        for (DetectObjectModel model : visible) {
             if (model.isSelected()) {
                 checkedObjects.add(model);
             }
         }
-        updateSelectAllButton();
+        updateSelectAllButton(visible);
     }
 
     /**
      * "Deselect all" once every object that can still be removed is selected.
      */
     public final void updateSelectAllButton() {
-        List<DetectObjectModel> visible = adapter.getVisibleItems();
+        updateSelectAllButton(adapter.getVisibleItems());
+    }
+
+    private void updateSelectAllButton(List<DetectObjectModel> visible) {
         // An empty list counts as not all selected, so the button reads "Select all" and is
         // disabled. Example: three visible items with two selected give "Select all"; with all
         // three selected it reads "Deselect all".
